The consent tests only ever let the form page finish loading. Nothing checks what happens when the load timeout fires first, although that is the error path a user on a slow or broken connection hits. A timeout must show no dialog, must not touch the stored consent status, and must start a fresh form load. That fresh form must then behave like the first one: shown when no answer is stored, silent once consent is obtained. The tests should pin both situations down, and also confirm that a refused off-thread show leaves nothing behind.

The tests drive the consent form in three ways. They find the newest form by walking the main looper's message queue for an s30 callback. They report the page as loaded through the WebView client's onPageFinished. They answer through the consentForm JavaScript interface. The header comment says each answer or error starts a fresh form load. Only the answer half of that is exercised, plus the error path reached by calling onResult on a form that was already shown. The load timeout is the most natural error, and nothing ever runs it.

idle() only drains messages that are due now. The s30 timeout is a delayed message, so it sits in the queue for the whole test and is never executed. That is why pendingForm can use it as a marker. It also means every test as written assumes the page always finishes in time. A form that never loads, which is what a user without a connection gets, goes untested.

I want two cases. In the first, the form times out before any answer is stored. The timeout is probably treated like any other error: no dialog is shown, and the status stays at 2, the value the first test asserts before any answer. Then a new form should be pending, distinct from the old one. Finishing that new form should show exactly one dialog, and agreeing on it should store 3 and close it. This proves the retry is a complete replacement and not a dead end. In the second case, consent is already given, and the form reloaded after the answer times out. The stored 3 must survive, the count of shown dialogs must stay at 1, and the next form must load without being shown.

Take the first start as an example. Today's tests finish the form, see one dialog, and reach status 3. With the timeout run instead of finishLoading, the expected state is: ShadowDialog.getShownDialogs() empty, consent_status 2, form.shown false, and pendingForm() returning a different LoadedConsentForm. After finishing that retry and answering "agree", the shown count is 1 and consent_status is 3. In the consent-given case, the values before and after the timeout are the same, status 3 and one shown dialog. The only change is a new pending form.

To run a timeout I need the s30 callback itself, not just the form it names. pendingForm currently folds the queue walk and the pick of the newest form into one loop. I split the walk into a helper that returns every s30 callback in queue order. pendingForm then takes the last one, which keeps its rule that an older timeout left in the queue does not hide the newest form. A second helper returns the timeout whose form field is a given form, and fails if there is none. The timeout must belong to the form under test. Taking the newest timeout blindly would be wrong the moment a retry has been posted.

The timeout is run by calling its run() directly. The other route would be advancing the looper clock with idleFor. I don't know the timeout's delay, and guessing a duration would tie the test to a constant the tests never see. Advancing far enough would also fire the retry's own timeout, then the retry of the retry, and so on. A direct run() fires exactly one timeout, on the test thread. Under Robolectric's paused looper that is the main thread, where the real message would have run.

After a direct run() the original message is still in the queue, because it was never dequeued. That is harmless. The clock is never advanced, so it never fires a second time. The retry form's timeout is posted later with the same delay, so it sorts after the old one. pendingForm therefore still returns the retry, and its existing assertion that the WebView received data containing consentForm.answer checks that the retry actually loaded the page.

Answering the form takes two lines: the cast to FormMessageHandler with the call to answer, then idle(). Both old and new tests need this, so I give it a small helper taking the form and the answer string. The first test uses it too, and its behaviour stays the same, since the helper runs the same call followed by the same idle.

I also sharpen the existing tests where they leave a gap next to the new cases. The first test asserts that forms loaded after consent have shown false, but never asserts that the one dialog actually shown has shown true. I add that right after the dialog is matched to form.dialog. The flag should be true exactly when a dialog was put up, so checking both sides gives the new timeout test's assertFalse(form.shown.get()) a meaning.

In the main-thread test, the worker's call to showConsentForm throws IllegalStateException. The test only checks the exception type. If the refused call had put up a dialog or stored a status before throwing, the test would not notice until finishLoading, and there the count of 1 would hide it. So right after the exception check I assert that no dialog has been shown and that the status is still 2.

I considered also asserting that the pending form is unchanged after the refused call. The code doesn't tell me whether the refusal happens before or after any reload is scheduled, so that assertion could encode a guess. I leave it out. The same caution applies to running a timeout and then finishing the timed-out form late. Whether a stale page load is ignored isn't something these tests establish, so I don't assert it.

The helpers return Runnable instead of s30. m.getCallback() already returns Runnable, and calling run() needs nothing more. The walk collects into a List, so java.util.List and java.util.ArrayList become new imports. fail comes from the existing static import of Assert. The header comment gains a sentence saying a timeout is run directly and counts as an error. The pendingForm comment now describes picking the last match instead of overwriting in a loop.

What the new tests pin down is this. A timeout never shows a dialog and never changes consent_status, whether that is 2 or 3. Every timeout leads to a distinct pending form. A form loaded after a timeout is shown only when no consent is stored, and it records the answer like the first form. Together with the existing cases, every path the header describes, answer or error, is now checked for both a fresh load and the state it leaves behind.

@@ -4,7 +4,8 @@
  * fires the WebView's onPageFinished so the form counts as loaded. The tests answer the form
  * through its consentForm JavaScript interface, then check the consent_status stored in the
  * consent_sdk preferences, the number of dialogs shown, and that each answer or error starts a
- * fresh form load.
+ * fresh form load. A form whose page never finishes has its load timeout run directly, which
+ * counts as an error: nothing is shown, the stored status is kept and a fresh form is loaded.
  */
 package app.pelroria;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.s30;
 
@@ -41,17 +45,35 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** The newest form being loaded: the one its pending load timeout (s30) names. */
-    private static LoadedConsentForm pendingForm() {
-        LoadedConsentForm found = null;
+    /** The pending load timeouts (s30) in the main looper's queue, in queue order. */
+    private static List<Runnable> pendingTimeouts() {
+        List<Runnable> timeouts = new ArrayList<>();
         // mMessages is the head of the queue's private linked list, and each Message's next field
         // leads to the following one.
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
-            // Later matches overwrite earlier ones, so an older timeout still in the queue does
-            // not hide the newest form.
-            if (m.getCallback() instanceof s30) found = ReflectionHelpers.getField(m.getCallback(), "form");
+            if (m.getCallback() instanceof s30) timeouts.add(m.getCallback());
         }
+        return timeouts;
+    }
+
+    /** The pending load timeout that names the given form. */
+    private static Runnable timeoutOf(LoadedConsentForm form) {
+        for (Runnable timeout : pendingTimeouts()) {
+            LoadedConsentForm named = ReflectionHelpers.getField(timeout, "form");
+            if (named == form) return timeout;
+        }
+        fail("the form has no pending load timeout");
+        return null;
+    }
+
+    /** The newest form being loaded: the one its pending load timeout (s30) names. */
+    private static LoadedConsentForm pendingForm() {
+        LoadedConsentForm found = null;
+        List<Runnable> timeouts = pendingTimeouts();
+        // The last match is taken, so an older timeout still in the queue does not hide the
+        // newest form.
+        if (!timeouts.isEmpty()) found = ReflectionHelpers.getField(timeouts.get(timeouts.size() - 1), "form");
         assertNotNull("no consent form is being loaded", found);
         // Checks that the WebView received the form page by looking for its consentForm.answer
         // call.
@@ -68,6 +90,12 @@
         return form;
     }
 
+    /** The page answers through its consentForm interface, as its buttons do. */
+    private static void answer(LoadedConsentForm form, String answer) {
+        ((FormMessageHandler) shadowOf(form.webView).getJavascriptInterface("consentForm")).answer(answer);
+        idle();
+    }
+
     @Test
     public void firstStartShowsFormOnceAndAnswerIsKept() {
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -81,6 +109,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertSame(form.dialog, dialog);
+        assertTrue(form.shown.get());
         // The WebView sits inside the dialog's window, and that window is stretched to full width
         // and height.
         assertSame(dialog.getWindow().getDecorView(), form.webView.getRootView());
@@ -88,8 +117,7 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
 
         // the page's Agree button
-        ((FormMessageHandler) shadowOf(form.webView).getJavascriptInterface("consentForm")).answer("agree");
-        idle();
+        answer(form, "agree");
         // Agreeing stores status 3 and closes the dialog.
         assertEquals(3, consent.getInt("consent_status", 0));
         assertFalse(dialog.isShowing());
@@ -128,6 +156,9 @@
         // Calling showConsentForm off the main thread throws IllegalStateException. The worker
         // catches it so the assertion can run on the test thread.
         assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof IllegalStateException);
+        // The refused call shows nothing and stores nothing.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(2, consent.getInt("consent_status", 0));
 
         finishLoading(form);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -140,4 +171,50 @@
         assertSame(form.dialog, ShadowDialog.getLatestDialog());
         assertTrue(form.dialog.isShowing());
     }
+
+    @Test
+    public void loadTimeoutShowsNothingAndLoadsAgain() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        idle();
+        LoadedConsentForm form = pendingForm();
+        // The page never finishes loading and its timeout fires first. That is an error: no
+        // dialog is shown, no answer is stored, and a fresh form is loaded in its place.
+        timeoutOf(form).run();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(form.shown.get());
+        assertEquals(2, consent.getInt("consent_status", 0));
+        LoadedConsentForm retry = pendingForm();
+        assertNotSame(form, retry);
+
+        // The fresh form behaves as the first one would have: shown once loaded, answer kept.
+        finishLoading(retry);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(retry.dialog, ShadowDialog.getLatestDialog());
+        assertTrue(retry.dialog.isShowing());
+        answer(retry, "agree");
+        assertEquals(3, consent.getInt("consent_status", 0));
+        assertFalse(retry.dialog.isShowing());
+    }
+
+    @Test
+    public void loadTimeoutAfterConsentKeepsAnswer() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        idle();
+        answer(finishLoading(pendingForm()), "agree");
+        assertEquals(3, consent.getInt("consent_status", 0));
+
+        // The form loaded after the answer times out: the answer stays and nothing is shown.
+        LoadedConsentForm again = pendingForm();
+        timeoutOf(again).run();
+        idle();
+        assertEquals(3, consent.getInt("consent_status", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The form loaded after the timeout is not shown either.
+        LoadedConsentForm retry = finishLoading(pendingForm());
+        assertNotSame(again, retry);
+        assertFalse(retry.shown.get());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
